The second full-screen round trip, which leaves through the player's own back button, only checks that portrait is requested. It never turns the configuration back or confirms the player returns to the small screen. That exit path should get the same layout checks as the back press.

The test makes two trips into full screen. The first one returns through the activity's back press. It goes all the way: after the "+port" qualifier change it asserts that the player's parent is rl_small_screen, that rl_full_screen is hidden and that ll_live is shown. The second trip taps iv_full, turns to "+land", taps iv_back and then only asserts SCREEN_ORIENTATION_PORTRAIT on the requested orientation. Between the tap and the turn it also never checks that landscape was requested. So a player back button that requests portrait but leaves the player stuck in rl_full_screen would pass. The same goes for one that fails to show ll_live again. The release checks then run against whatever layout happens to be current.

I finish the second trip the way the first one finishes. I assert landscape after the second iv_full tap and check the full-screen layout after "+land". Then, after iv_back, I apply "+port" through turn() and check the small-screen layout. The three layout assertions would otherwise be written out again twice. So I put them into two small private helpers, one for full screen and one for small screen, next to turn(). I leave the first trip's inline assertions as they are. They already check exactly this, and rewriting them is not the point here.

Today, after tapping iv_back in landscape, the test passes as soon as getRequestedOrientation() returns SCREEN_ORIENTATION_PORTRAIT. The player's parent is never looked at. With the new checks, the same state has to be followed by getParent() being rl_small_screen, rl_full_screen being hidden and ll_live being shown once "+port" is delivered. A player that requests portrait while still attached to rl_full_screen now fails at assertSame.

The extra turn to "+port" happens before the controller is paused, stopped and destroyed. So the teardown checks run from the ordinary portrait layout, the same state a user leaves the room in. The player is found through room.findViewById before any trip, and dv_chat and tv_user_num are looked up through the player. They should be unaffected by which container holds it. turn() relies on configurationChange() being handled in place, which the first trip already depends on.

@@ -76,9 +76,14 @@
         // This is a second round trip, this time returning through the player's own back button
         // rather than the activity's back press.
         tap(player.findViewById(R.id.iv_full));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, room.getRequestedOrientation());
         turn(controller, "+land");
+        assertFullScreen(room, player);
         tap(player.findViewById(R.id.iv_back));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, room.getRequestedOrientation());
+        // The player's back button has to land in the same portrait layout as the back press did.
+        turn(controller, "+port");
+        assertSmallScreen(room, player);
 
         // The full lifecycle runs through the controller, and idle lets queued main-looper cleanup
         // finish before the released state is checked.
@@ -105,4 +110,18 @@
         controller.configurationChange();
         Rooms.idle();
     }
+
+    /** The player sits in rl_full_screen and the portrait ll_live box is hidden. */
+    private static void assertFullScreen(LiveActivity room, LiveView player) {
+        assertSame(room.findViewById(R.id.rl_full_screen), player.getParent());
+        assertTrue(shown(room, R.id.rl_full_screen));
+        assertFalse(shown(room, R.id.ll_live));
+    }
+
+    /** The player is back in rl_small_screen, with ll_live shown and rl_full_screen hidden. */
+    private static void assertSmallScreen(LiveActivity room, LiveView player) {
+        assertSame(room.findViewById(R.id.rl_small_screen), player.getParent());
+        assertFalse(shown(room, R.id.rl_full_screen));
+        assertTrue(shown(room, R.id.ll_live));
+    }
 }
